Startup initialization hides or garbles its failures. A contents error broadcast that cannot be used disappears without a trace, whether the value has the wrong type, is missing, or fails further on. A completion that arrives while the fragment is detached vanishes just as quietly, and a request to finish the activity in that state crashes with a bare null pointer. A wrong host activity gives only a generic cast failure. Each case should leave a warning in the log or a message that says what went wrong. A late finish request should be dropped, not crash. Valid broadcasts, missing values and the exception type for a wrong host must behave as today.

The weakest spot is the receiver. It reads the "error" extra, casts it to ContentsErrorValue and hands it to the controller, all inside a try whose catch for Exception is empty. The comment there admits that any failure is swallowed and the controller keeps its previous value. Keeping startup alive is a sensible aim, but the silence means that a sender putting the wrong object into the broadcast gets no hint, and the controller probably goes on to act on a stale value.

The same pattern shows in two smaller places. onInitializeFinished returns without a word when getActivity() is null, so a completion that arrives late looks exactly like one that never arrived. finishActivity has the opposite fault: it calls finish() directly on getActivity(), so the same detached state ends in a NullPointerException. InitializeController calls fragment.finishActivity(), so a controller whose work ends after the fragment is detached could run into this. Whether it does in practice depends on its timing, which still has to be checked.

For the receiver I want to tell three cases apart. A value of another type is a mistake by the sender, and the useful facts are the type that came and the type that was wanted. A missing value is ambiguous. Anything else is an unexpected failure, where the stack trace is what helps. One log call in the existing catch would cover the first and last cases but would say nothing about a null, because casting null never throws. So I check the type explicitly before the cast and keep the catch for the rest.

Take a broadcast whose "error" extra is the string "timeout". Today getSerializableExtra returns it, the cast throws ClassCastException, the empty catch takes it, and setContentsError is never called. With the check, the receiver logs that the extra "error" is a java.lang.String, names the expected class, and returns. The controller is still not called, so its previous value stays as before; the only difference is the warning. I log the class name and not the value, since the value could be large and the type is what explains the rejection.

The missing extra needs care. Today null passes through the cast and setContentsError(null) is called. It is tempting to treat that as another bad broadcast and drop it, but some sender may rely on it to clear an earlier error, and nothing here rules that out. I therefore keep passing null on and only add a warning that no usable value was found. "Usable" is deliberate: the platform also returns null from getSerializableExtra when the stored object is not Serializable at all, so the key may well be present.

I leave the catch as broad as it is. Narrowing it to ClassCastException would let a failure inside setContentsError, or in reading the extras, escape from onReceive and bring the app down during startup. That is a harsher result than today and not what is wanted. The reading of the extra also stays inside the try for the same reason. The catch now logs the exception with its stack trace, and its message claims only that handing over the error failed, because a setter that throws halfway may already have changed something.

For the host, a cast under a different activity already throws, but the generic message does not explain why this fragment cares. I test the type first and throw a ClassCastException whose message names the required activity, the reason and the actual host. With a plain FragmentActivity as host, the exception type and the moment stay the same and only the text improves. Checking when the fragment attaches would surface the mistake earlier, but it would also reject a host that today works until completion, so I keep the check where the requirement arises.

For finishActivity I follow what onInitializeFinished already does when detached: drop the request, now with a warning in both. Without an activity there is nothing to call finish() on, and keeping the request for a later attach could close a screen the user has only just opened. When an activity is present, finish() is called exactly as now.

The supporting pieces are small. The log calls share one tag, and the extra's name becomes a constant because it is now used for the lookup and in two messages, which should not drift apart. Its value remains "error", so senders need no change. Both constants are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour more than the wording. A valid ContentsErrorValue reaches the controller with no warning; a String extra never reaches it and logs one; a missing extra reaches it as null and logs one; a setter that throws does not escape onReceive. On a detached fragment, finishActivity and onInitializeFinished both return normally. With a foreign host, onInitializeFinished throws ClassCastException with the host's class name in its message. These need a test environment where the platform's Log class works.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
  * 初期化に伴う各種情報の更新リクエストを行う<br>
  */
 public class InitializeFragment extends Fragment implements DialogFragmentCallback, InitializeCallback {
+
+    private static final String TAG = "InitializeFragment";
+
+    /**
+     * Name of the broadcast extra that carries the ContentsErrorValue.
+     */
+    private static final String EXTRA_CONTENTS_ERROR = "error";
 
     private StartupInitializeController controller;
 
@@ -58,15 +66,30 @@
 
     @Override
     public void onInitializeFinished() {
-        // A completion that arrives while detached is dropped; otherwise the host must be an
-        // InitializeActivity, or the cast below throws.
+        // A completion that arrives while detached is logged and dropped; otherwise the host must
+        // be an InitializeActivity, and the exception names any other host.
         if (getActivity() == null) {
+            Log.w(TAG, "Initialization finished while detached; the introduction is not refreshed");
             return;
+        }
+        if (!(getActivity() instanceof InitializeActivity)) {
+            throw new ClassCastException("InitializeFragment needs "
+                    + InitializeActivity.class.getName()
+                    + " as its host to refresh the introduction, but the host is "
+                    + getActivity().getClass().getName());
         }
         ((InitializeActivity) getActivity()).refreshIntroduction();
     }
 
+    /**
+     * Finishes the host activity. A request that arrives while detached is logged and dropped,
+     * because there is no activity left to finish.
+     */
     void finishActivity() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Finish requested while detached; there is no activity to finish");
+            return;
+        }
         getActivity().finish();
     }
 
@@ -117,10 +140,23 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "network_contents_error")) {
                 try {
-                    // Any failure here, such as a ClassCastException from an extra of another
-                    // type, is swallowed and leaves the controller's previous value in place.
-                    getController(InitializeFragment.this).setContentsError((ContentsErrorValue) intent.getSerializableExtra("error"));
+                    Object error = intent.getSerializableExtra(EXTRA_CONTENTS_ERROR);
+                    if (error != null && !(error instanceof ContentsErrorValue)) {
+                        // Dropping it leaves the controller's previous value in place.
+                        Log.w(TAG, "Ignoring contents error: extra \"" + EXTRA_CONTENTS_ERROR
+                                + "\" is a " + error.getClass().getName()
+                                + ", expected " + ContentsErrorValue.class.getName());
+                        return;
+                    }
+                    if (error == null) {
+                        // Still handed on, since a sender may use it to clear an earlier error.
+                        Log.w(TAG, "Contents error broadcast has no usable extra \""
+                                + EXTRA_CONTENTS_ERROR + "\"");
+                    }
+                    getController(InitializeFragment.this).setContentsError((ContentsErrorValue) error);
                 } catch (Exception e) {
+                    // A bad broadcast must not stop the startup, so the failure is only logged.
+                    Log.w(TAG, "Failed to hand the contents error to the controller", e);
                 }
             }
         }
